The visitor list tests only ever open a list with one visitor. Unlocking is meant to apply to the visitor who was tapped and to cost coins for that one alone, but with a single row nothing would fail if a tap revealed everyone. Please cover a list in which two people have looked at the profile. Unlocking one must leave the other hidden and not unlocked in the store, and must charge for one visitor only. The other must then be unlockable separately. The existing single-visitor tests should keep checking exactly what they check today.

The setup in openVisitors registers the profile owner and one visitor, red, and puts a single Like into server.store.visits. It then waits until page.viewModel.items.size is 2, which is one day row plus one visitor row. The helpers match that shape: visitor() always reads items[1], and tapVisitor() always clicks the view holder at adapter position 1. Every test built on this setup therefore sees exactly one visitor.

That leaves a gap in what the tests can prove about unlocking. Suppose a fault made one tap set visible on every item in the list. With one visitor, "the tapped item became visible" and "all items became visible" are the same observation, so the fault would pass. The same holds if the server stored unlock keys for every visitor, because checking that "1:$red" is in the unlocked set says nothing about anyone else. Since visitors are paid for one at a time, this is a property worth pinning down.

I want the second visitor to be optional, so openVisitors gets a withOther parameter that defaults to false. Adding a second visit for every test would be shorter, but it would change what the single-visitor tests load and could move red away from row 1. A separate setup function would have to repeat the registration, sign-in and navigation. With the default, a plain openVisitors() still stores one visit, and the expected size is 1 + visitors.size, which is 1 + 1 = 2 as before. With withOther = true, the two visits plus the day row give 1 + 2 = 3, whereas the present wait for a size of 2 would not accept a fully loaded list of three items.

That count only works if both visits fall under the same day. If I called System.currentTimeMillis() once per visit, a run crossing midnight could produce two day rows and four items. I read the time once and use it for both Like entries, which rules that out. Both are added inside the existing synchronized block, before users.use signs the owner in, so the first load should still contain everything.

Equal timestamps mean I should not assume which visitor comes first, and the order probably depends on how the server sorts. The new test therefore finds each row by nickname through rowOf and passes it to visitor and tapVisitor, which take a row parameter defaulting to 1. I considered making visitor() itself search by name, but then an assertion on the name of the item it returns would be true by construction. Keeping the positional default preserves the check that the single visitor sits in row 1. If a name is missing, rowOf gives -1 and reading that index throws, so a missing visitor cannot slip through.

The new test credits 2 * MemberRoutes.UNLOCK_COST before the first tap. Crediting only one unlock would weaken it, because the other visitor could then stay hidden merely for lack of coins. With enough for both, the tap is the only thing that decides. After red is tapped and becomes visible, the balance must be exactly UNLOCK_COST, the other item must still have visible == false, "1:$red" must be stored and "1:$other" must not be.

Then the test taps the other row and waits for it to become visible. The balance must go from UNLOCK_COST to 0, the key for other must be present, and red must still be visible. This second half shows that the hidden row was really still available to unlock, and that a second unlock does not undo the first. A fault that unlocks everyone on the first tap fails earlier, at the assertion that the other visitor is not visible.

One point still has to be checked when this runs: tapVisitor needs a laid-out view holder, and the list now has a row at position 2. Three rows probably fit on the test screen, and if they do not, the !! fails loudly instead of skipping the tap. The comments that speak of one visit and two items also have to change, since they would be wrong when the second visitor is requested.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of who visited the signed-in user's profile: visitors show hidden until unlocked
- * with coins. openVisitors stores one visit from 小红 to 小明, signs in as 小明, navigates to the visit
- * list and waits for its two items. A tap on the visitor row asks the server to unlock it; the
+ * with coins. openVisitors stores a visit from 小红 to 小明, and on request one from 小丽 too, signs in
+ * as 小明, navigates to the visit list and waits for the day row and its visitors. A tap on a
+ * visitor row asks the server to unlock it; the
  * result is checked on the item, in the user's coins and in the store's set of unlocked keys.
  */
 package com.lorledor.mine
@@ -34,6 +35,7 @@
     private val users = Users(server)
     private lateinit var me: String
     private lateinit var red: String
+    private lateinit var other: String
 
     init {
         ApiUtils.register(MineApiIml::class.java)
@@ -43,27 +45,39 @@
     @After
     fun stop() = server.stop()
 
-    /** 小红 has looked at 小明's profile; the visitor list of 小明 is open. */
-    private fun openVisitors(): Pair<MinePageTest.Host, VisitListFragment> {
+    /**
+     * 小红 has looked at 小明's profile, and so has 小丽 if [withOther]; the visitor list of 小明 is open.
+     */
+    private fun openVisitors(withOther: Boolean = false): Pair<MinePageTest.Host, VisitListFragment> {
         me = users.add("小明", "13700000021")
         red = users.add("小红", "13700000022", sex = 0)
-        // The visit is stored before sign-in and navigation, so the first load contains it.
-        synchronized(server.store.visits) { server.store.visits += Like(red, me, System.currentTimeMillis()) }
+        val visitors = mutableListOf(red)
+        if (withOther) {
+            other = users.add("小丽", "13700000023", sex = 0)
+            visitors += other
+        }
+        // One time for all visits keeps them under one day, even around midnight.
+        val now = System.currentTimeMillis()
+        // The visits are stored before sign-in and navigation, so the first load contains them.
+        synchronized(server.store.visits) { visitors.forEach { server.store.visits += Like(it, me, now) } }
         users.use("小明")
         val activity = Robolectric.buildActivity(MinePageTest.Host::class.java).setup().get()
         Navigator.navigate(activity.navController()!!, "http://mine/visit_list")
         idleUntil { activity.supportFragmentManager.fragments.any { it is VisitListFragment } }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<VisitListFragment>().single()
-        // Two items: row 0 is the day the visitor is listed under, and row 1 is the visitor that
-        // the helpers below read and tap.
-        idleUntil { page.viewModel.items.size == 2 }
+        // Row 0 is the day the visitors are listed under, and the visitors follow from row 1, which
+        // the helpers below read and tap unless given another row.
+        idleUntil { page.viewModel.items.size == 1 + visitors.size }
         return activity to page
     }
 
-    private fun VisitListFragment.visitor() = viewModel.items[1] as LikedListItem
+    private fun VisitListFragment.visitor(row: Int = 1) = viewModel.items[row] as LikedListItem
 
-    private fun VisitListFragment.tapVisitor() =
-        binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    private fun VisitListFragment.rowOf(name: String) =
+        viewModel.items.indexOfFirst { (it as? LikedListItem)?.name_nick == name }
+
+    private fun VisitListFragment.tapVisitor(row: Int = 1) =
+        binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
     @Test
     fun theVisitorsShowDimmedUnderTheirDayWithTheUnlockButton() {
@@ -93,4 +107,25 @@
         page.viewModel.reload()
         idleUntil { (page.viewModel.items.getOrNull(1) as? LikedListItem)?.visible == true }
     }
+
+    @Test
+    fun unlockingOneVisitorLeavesTheOtherHidden() {
+        val (_, page) = openVisitors(withOther = true)
+        val redRow = page.rowOf("小红")
+        val otherRow = page.rowOf("小丽")
+        // The coins are enough for both, so only the tap decides who is unlocked.
+        MemberRoutes.earn(server.store.users.getValue(me), 2 * MemberRoutes.UNLOCK_COST, "充值")
+        page.tapVisitor(redRow)
+        idleUntil { page.visitor(redRow).visible }
+        assertFalse(page.visitor(otherRow).visible)
+        assertEquals(MemberRoutes.UNLOCK_COST, server.store.users.getValue(me).coins)
+        assertTrue("1:$red" in server.store.users.getValue(me).unlocked)
+        assertFalse("1:$other" in server.store.users.getValue(me).unlocked)
+
+        page.tapVisitor(otherRow)
+        idleUntil { page.visitor(otherRow).visible }
+        assertTrue(page.visitor(redRow).visible)
+        assertEquals(0, server.store.users.getValue(me).coins)
+        assertTrue("1:$other" in server.store.users.getValue(me).unlocked)
+    }
 }
